Callers of this handler can't tell ahead of time whether `create` will hand back a result or throw `ClassCastException`. The only way to find out is to call it. On the success path that already runs `prepareController` on the session, and on the failing path it means catching the exception.

The handler should be able to say, for its own opcode or for any given byte, whether `create` produces a result. The code carried by the returned `ErrorEvent` should also be something callers can refer to rather than a literal buried in two branches. What `create` and `applyValues` do today must not change.

Today `create` switches on the stored `opCode`. For 0, 1, 2, 6, 7, 8 and 9 it calls `session.getClass()` and throws `ClassCastException`. For 3, and for every value the switch does not list, it reads `session.handler`, calls `session.prepareController(controllerKey)`, calls `getClass()` on the captured handler, and returns `BitmapConverter.completed(new ErrorEvent(-6))`. The class comment and the javadoc on `create` describe this split, but the code offers nothing a caller can ask. The set of throwing opcodes exists only as a pattern of case labels.

That is the gap. A component holding an `OpCodeHandler` cannot decide up front whether to route work through `create`. Probing by calling it is costly in both directions. On the result path the probe has already mutated the session through `prepareController`. On the throwing path the caller has to treat a `ClassCastException` as a routine answer, which is an odd contract.

The `-6` also appears as a bare literal in two separate branches. Anyone inspecting the returned result has to hard-code the same number on their side.

I want two small additions that rest entirely on what `create` already does:
- A way to ask whether an opcode leads to a result. I'll make this a static form taking a byte, so it works before any handler exists, plus an instance form that forwards `this.opCode`.
- A public constant holding the error code, used in both places that now build `new ErrorEvent(-6)`.

The static form switches on the byte with the same seven labels falling through to `false`, and `default` returning `true`. That matches `create` exactly:
- Case 3 and `default` are the result paths.
- Every listed value other than 3 is a throwing path.

The code itself suggests another route: rewrite `create` so its throwing branches are driven by the new query, collapsing the eight labelled cases into one test. I'm not taking that route here. It would restructure the whole switch, and this task is only about exposing information. The existing switch also keeps each case's order of effects plainly visible: `getClass` before the throw, and handler capture before `prepareController`. Leaving `create` structurally alone means its exceptions and side effects stay exactly as they are.

The cost is that the opcode list now lives in two switches. I'll say so in the javadoc of `create` so that whoever touches one knows to touch the other.

Replacing the literal with the constant changes nothing at runtime. `RESULT_ERROR_CODE` is a `static final int` initialised to -6, so `new ErrorEvent(RESULT_ERROR_CODE)` receives the same argument as before. I'll update the class comment and the `create` javadoc where they say `ErrorEvent(-6)`, so they name the constant and stay accurate. The class comment also gains a sentence about the query, since it summarises what the class offers.

Two examples show the behaviour.

With `opCode` 7 and a non-null session:
- `create` calls `session.getClass()` and throws `ClassCastException`, as it does now.
- The new query returns `false` for 7 and performs no call on any session.

With `opCode` 4:
- `create` captures `session.handler`, calls `prepareController`, and returns a completed result wrapping an `ErrorEvent` with code -6, now spelled `RESULT_ERROR_CODE`.
- The query returns `true` for 4.

Negative bytes deserve a mention because `opCode` is a signed byte. A handler built with `(byte) -1` hits `default` in `create` and produces a result. The static query also falls to `default` for -1 and answers `true`, so the two agree over the whole byte range, not just 0 to 9.

There are a few things the query deliberately does not promise:
- A `true` answer does not mean `create` cannot fail. A null session still throws `NullPointerException`, and a null captured handler still throws on its `getClass()` call.
- Whatever `prepareController` itself may throw is unaffected.

The javadoc should say the answer concerns the opcode only, independent of the session and key passed later. It should not suggest that `create` becomes total.

Nothing else in the class needs to move:
- `applyValues` does not involve `create`, and it behaves the same for every opcode, so the query has nothing to say about it.
- The field `opCode` and the constructor keep their names and signatures, so existing construction sites compile unchanged.
- The new members are additions only: one constant and two overloads of one method name.

A test should pin the agreement between the query and `create` across every byte value:
- For each value from -128 to 127, build a handler.
- Call `create` with a session whose `prepareController` is harmless and whose `handler` is non-null.
- Assert that `create` throws `ClassCastException` exactly when the static query returns `false`, and otherwise returns a completed result.
- Check that the returned `ErrorEvent` carries `RESULT_ERROR_CODE`.
- Check that the instance form matches the static form for the same opcode.

That single loop catches any future drift between the two switches.

@@ -1,17 +1,54 @@
 /*
  * Dispatches on a fixed opcode byte for two roles. applyValues hands the list to the target.
  * create either throws ClassCastException or prepares the controller and returns a completed
- * result carrying ErrorEvent(-6).
+ * result carrying ErrorEvent(RESULT_ERROR_CODE). createsResult tells callers in advance which
+ * of the two an opcode leads to, so they need neither call create nor catch the exception to
+ * find out.
  */
 package unnamed;
 
 import java.util.List;
 
 public final class OpCodeHandler implements NodeCreator, ActionHandler4 {
+    /**
+     * Code carried by the ErrorEvent in every result that create returns.
+     */
+    public static final int RESULT_ERROR_CODE = -6;
+
     public final byte opCode;
 
     public OpCodeHandler(byte b) {
         this.opCode = b;
+    }
+
+    /**
+     * Reports whether create returns a result for the given opcode instead of throwing
+     * ClassCastException. Opcodes 0, 1, 2, 6, 7, 8 and 9 throw; every other byte value,
+     * negative ones included, leads to a completed result wrapping RESULT_ERROR_CODE.
+     * The answer concerns the opcode only: a null session or a null session handler still
+     * makes create fail with NullPointerException.
+     */
+    public static boolean createsResult(byte opCode) {
+        switch (opCode) {
+            case 0:
+            case 1:
+            case 2:
+            case 6:
+            case 7:
+            case 8:
+            case 9:
+                return false;
+            default:
+                return true;
+        }
+    }
+
+    /**
+     * Reports whether create returns a result for this handler's opcode, without touching
+     * any session or controller.
+     */
+    public final boolean createsResult() {
+        return createsResult(this.opCode);
     }
 
     /**
@@ -29,8 +66,9 @@
     /**
      * Opcodes 0, 1, 2, 6, 7, 8 and 9 call session.getClass and then throw ClassCastException.
      * Opcode 3 and every unlisted value, such as 4 or 5, take one shared path: prepareController
-     * on the key, then a completed result wrapping ErrorEvent(-6). A null session fails with
-     * NullPointerException in every branch.
+     * on the key, then a completed result wrapping ErrorEvent(RESULT_ERROR_CODE). A null session
+     * fails with NullPointerException in every branch. createsResult returns false for exactly
+     * the opcodes that throw here; keep the two lists in step.
      */
     @Override
     public final Object create(MediaSessionImpl session, ControllerKey controllerKey, int i) {
@@ -58,7 +96,7 @@
                     SessionHandler handler = session.handler;
                     session.prepareController(controllerKey);
                     handler.getClass();
-                    result = BitmapConverter.completed(new ErrorEvent(-6));
+                    result = BitmapConverter.completed(new ErrorEvent(RESULT_ERROR_CODE));
                     break;
                 }
             case 6:
@@ -86,7 +124,7 @@
                     SessionHandler handler = session.handler;
                     session.prepareController(controllerKey);
                     handler.getClass();
-                    result = BitmapConverter.completed(new ErrorEvent(-6));
+                    result = BitmapConverter.completed(new ErrorEvent(RESULT_ERROR_CODE));
                     break;
                 }
         }
